The marker matcher in VelocityPreprocessor handles "waiting for the open sequence" and "waiting for the close sequence" in two copies of the same code that differ only in which sequence they test and which state they go to. Any fix to one copy can miss the other. They should be handled once, with output unchanged.

In cleanLine, the first switch has a Begin case and an InComment case with the same body. Each compares c with the first character of a marker, moves to the matching partial state, sets seq to 1, holds c in seqBuf, and clears append and resetSeqBuf. Only three things differ. Begin tests s_openSequence and goes to OpenStart. InComment tests s_closeSequence and goes to CloseStart. Only the Begin copy carries the comment that explains why characters are held back. Because of the duplication, a change to how a marker's first character is held has to be made twice.

I will fold both states into one case with two labels, Begin and InComment. The sequence and the next state are chosen from the current state, and the InComment block goes away. I considered a small helper that maps each state to its sequence. It would also serve the later completion switch, but for two states a ternary on state == State.Begin keeps the logic in place and easy to read. Merging OpenStart with CloseStart is not a refactor, because CloseStart has the extra "]]-->" branch that OpenStart lacks. Those two cases stay as they are.

Behaviour must not change. The end-of-line pass uses c as '\0', which matches neither '<' nor ']', exactly as before. FinishComment still falls to the default case. The held-characters comment now sits in the shared case and is true for both markers. A test should run each state's entry point through cleanLine and compare the text and the returned state.

Two examples give the same results before and after. "a<!--[b" from Begin yields "ab" with state InComment: '<' starts the match, '[' completes it, and b is appended inside the section. "x]-->y" from InComment yields "xy" with state Begin: ']' enters CloseStart, '>' completes the close sequence, y is copied during FinishComment, and the state returns to Begin. cleanStream and the template loader that calls it see identical output.

@@ -160,10 +160,13 @@
       switch (state)
       {
         case Begin:
-        {
-          if (s_openSequence.charAt(0) == c)
-          {
-            nextState = State.OpenStart;
+        case InComment:
+        {
+          // Outside a marked section look for the open sequence, inside it for the close sequence.
+          String sequence = (state == State.Begin) ? s_openSequence : s_closeSequence;
+          if (sequence.charAt(0) == c)
+          {
+            nextState = (state == State.Begin) ? State.OpenStart : State.CloseStart;
             seq = 1;
             seqBuf.append(c);
             // Marker characters are held in seqBuf, not the output, until the match succeeds or
@@ -189,18 +192,6 @@
             // On a mismatch the held characters are written back before c, e.g. "<!-x" stays
             // "<!-x".
             appendSeqBuf = true;
-          }
-          break;
-        }
-        case InComment:
-        {
-          if (s_closeSequence.charAt(0) == c)
-          {
-            nextState = State.CloseStart;
-            seq = 1;
-            seqBuf.append(c);
-            append = false;
-            resetSeqBuf = false;
           }
           break;
         }
